When the sector list changes while the search field still holds text, the picker shows every sector although the query is still on screen. The list should always match the visible query. A sector lacking a code or name must not crash the search.

`filteredSectors` is remembered with `data` as its key, and each new `data` creates a `MutableStateFlow` holding the whole list. `query` is remembered without a key, so the typed text survives that change. The filter runs only inside `onValueChange`, so nothing applies the surviving text to the new list until the user types again. Suppose the query is "air" and a new `data` holds a sector named "Airport" with code "AP1" and one named "Harbour" with code "HB1". At present the new flow holds both. Once fixed, it holds only "Airport".

The matching rule has to run in two places, when the flow is seeded and on each keystroke, so I put it in one local function that reads `data` and takes the text. `query` then has to be declared before `filteredSectors`, because seeding reads it. Clearing `query` whenever `data` changes would also make the field and the list agree, but it would throw away what the user typed, possibly in the middle of a search. I keep the flow and its `data` key, since keystrokes already write to it.

The present filter asserts `sectorCode!!` and, when the code does not match, `sectorName!!`. Running those assertions during seeding would move a possible `NullPointerException` from typing into composition, so a list with an incomplete sector could fail as soon as it arrives. I treat a missing field as empty text instead. With the query "air", a sector with a null code and the name "Airport" throws today; afterwards it is kept because of its name.

An empty query still matches every sector, including one with both fields null, because any string contains the empty string. Null `data` still gives a null value in the flow. A test should replace `data` while "air" is in the field and check that only matching sectors appear, then clear the field and expect the full new list. It should also type a query against a sector with a null code.

@@ -72,12 +72,20 @@
     recentSearches: List<RecentFlightSearch>?,
 ) {
 
-    // Seeded from data again whenever data changes. Between changes, onValueChange filters
-    // whatever data the latest composition passed in.
-    val filteredSectors = remember(data) { MutableStateFlow(data) }
     // Starts empty and is remembered outside the isDialogOpen branch. While this picker stays in
     // composition, closing and reopening the dialog keeps the last typed text.
     val query = remember { mutableStateOf("") }
+
+    // Case-insensitive substring match on code or name. A missing field counts as empty text, and
+    // an empty query matches every sector.
+    fun sectorsMatching(text: String): List<FlightSector>? = data?.filter {
+        it.sectorCode.orEmpty().contains(text, ignoreCase = true)
+                || it.sectorName.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    // Seeded again whenever data changes, using the text already typed, so the list always agrees
+    // with the search field. Between changes, onValueChange updates it.
+    val filteredSectors = remember(data) { MutableStateFlow(sectorsMatching(query.value)) }
     // Back press and an outside tap both route to onDismissRequest. Turning off
     // usePlatformDefaultWidth lets the content size itself instead of taking the platform's
     // default dialog width.
@@ -119,16 +127,7 @@
                             onValueChange = { newText ->
                                 query.value = newText
                                 // Keep sectors whose code or name contains the typed text
-                                filteredSectors.value = data?.filter {
-                                    // Both fields are asserted non-null, so every sector in data
-                                    // must carry a code and a name. Matching is a case-insensitive
-                                    // substring check, and the name is only checked when the code
-                                    // fails. For example, typing "air" keeps a sector named
-                                    // "Airport". An empty query matches everything, so clearing
-                                    // the field restores the full list.
-                                    it.sectorCode!!.contains(newText, ignoreCase = true)
-                                            || it.sectorName!!.contains(newText, ignoreCase = true)
-                                }
+                                filteredSectors.value = sectorsMatching(newText)
                             },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = {
